The NPC function group can only lay its labels out in a single horizontal row. Every label added makes the group one step wider, so a character with many functions gets a row that can run past the edge of a narrow screen. Let a caller limit how many labels go in a row, with the rest wrapping into rows stacked below, one label height apart and each starting at the group's left edge. The group's bounds should cover all rows, and the number of rows should be readable. Groups that set no limit must look exactly as they do now.

The group's width comes straight from its label count. In init, ww is the first label's width minus 20, and the call to initialization receives ww times vec.size() as the width and a single label's height as the height. Nothing caps that product, so the group only ever grows sideways. On a phone screen that is the direction with the least room to spare.

Labels 100 wide and 30 high show it. The step is 80, so three labels give a group 240 wide, the very example the comment in init uses. Five labels give 400 by 30, and the fifth label's background sits 320 pixels right of the group's left edge. On a 240-pixel-wide screen that label cannot be seen or touched, wherever the row starts within the screen.

The caller cannot easily work around this. The list that owns the group constructs it with x, y and an anchor, adds one label per function, then calls init and paint. It could build several groups by hand, but it also asks the group for its size, its first label and whether a label fired, so splitting the labels would spread those questions over several objects. Wrapping belongs where the layout already happens.

I express the limit as a number of labels per row rather than as a maximum width in pixels. A pixel limit sounds closer to the screen, but the drawn row is wider than the group's own width because of the 20-pixel overlap, and paint steps by each label's own width while init steps by the first label's width. A pixel limit would therefore need rules for which width counts. A count is exact, and it gives the same break points in both methods by construction.

The limit lives in a new columns field, set through setColumns. Zero, the field's default, means one row, and the setter turns negative values into zero so that no later division or remainder meets a negative number. I prefer a setter to a longer constructor because the three constructor arguments describe where the group sits, and existing construction stays as it is.

Two small helpers carry the whole rule. rowOf gives the row of an index, and startsRow says whether the index opens a row. With no limit, rowOf is always 0 and startsRow is true only for index 0, which is exactly the i == 0 test both loops use today. Keeping the rule in one place matters here, because init and paint each compute the layout, and a mismatch would make labels jump between rows once painting begins.

Vertical placement goes through rowTop, which is the group's top plus the row number times the first label's height. I use the first label because init already takes the group's height and horizontal step from it, so mixed label sizes get no new convention. Rows do not overlap. The horizontal overlap is probably there for the shape of the artwork's side edges, and I have no reason to assume the same of the top and bottom.

The bounds have to follow the rows, or the anchor would work against the wrong box. init now passes ww times the widest row as the width and the label height times getRowCount as the height. widestRow is the smaller of the limit and the label count, so a limit of 4 with only two labels still gives a box two steps wide, not one padded out for labels that do not exist. Because the anchor goes to initialization together with the full height, a bottom-anchored group should probably grow upwards; that is worth one look on screen.

Take the five labels again with a limit of 2. The group becomes 160 by 90 instead of 400 by 30. Indices 0 and 1 share the top row, 2 and 3 sit 30 pixels lower, and 4 stands alone 60 pixels below the top at the group's left edge. In init the second label of each full row has its background 80 pixels from the left edge, the same step as before. With no limit, the same five labels still give 400 by 30 and the same positions.

paint needs the same treatment, along with its inset. It starts the row 10 pixels left of the group's edge, which with a 20-pixel overlap centres the labels over the group's box: two labels of 100 run from 10 pixels left of the box to 10 pixels past its 160-pixel width. That reasoning holds for every row, so each row start gets the inset and not just the first. The comment there has to say so too.

One detail of paint I leave alone on purpose. It moves each label's background through setLeft only, while the vertical position of the background comes from init. That is enough for wrapping, since init gives each background its row's top. Whether a group moved vertically after init carries its backgrounds along depends on what the label's set does, and that question is the same for one row as for several, so it should be checked separately and not altered in passing.

Order of calls matters. setColumns only stores the limit; it does not lay the group out again. If someone calls it after init, paint would place the labels in new rows while the bounds and the background tops still describe the old ones. Calling init from the setter would hide that, but init sizes the group from the constructor's x and y, so it could throw away a position the caller has set since. I document that the limit comes before init, next to the rule already stated for add.

An empty group stays harmless. init skips the sizing when vec is empty, and both loops have nothing to visit, so rowTop never asks for a first label that is not there. getRowCount does need its own check, because without a limit the plain formula would answer 1 for no labels. I make that method public since a caller placing something beneath the group probably wants the figure, and the group has to work it out for its own height anyway.

A test should pin the unlimited case first: three labels of width 100 still give a width of 240, one label's height and one row. Then five labels with a limit of 2 should give 160 wide, three label heights and three rows, with the third and fifth labels back at the left edge after init and 10 pixels left of it after paint. Exact multiples deserve a case too, since four labels with a limit of 2 must give two rows and no empty third, as do a limit above the label count and a negative one, which must behave like no limit.

@@ -1,7 +1,9 @@
 /*
- * Holds a horizontal row of menu labels, lays them out side by side with overlapping edges, and
- * passes touch input to them. init must run after all add calls so the group's bounds span every
- * label. paint then lays out the row again each frame from the group's current left and top, which
+ * Holds menu labels, lays them out side by side with overlapping edges, and passes touch input to
+ * them. The labels form one horizontal row, or wrap into rows below it when setColumns limits how
+ * many a row takes. init must run after setColumns and all add calls so the group's bounds span
+ * every label. paint then lays out the labels again, row by row and on each frame, from the
+ * group's current left and top, which
  * a caller can move with position. A press marks the first label it hits, a release fires that
  * label's action if the touch is still on it, and then every label is un-pressed.
  */
@@ -29,6 +31,10 @@
      * Set on release when a label's action fired; cleared on every press.
      */
     private boolean push;
+    /**
+     * Most labels one row takes; 0 keeps every label in a single row.
+     */
+    private int columns;
 
     // 构造器
     public NpcFunctionGroup(int x, int y, int anchor) {
@@ -45,6 +51,25 @@
         return vec.size();
     }
 
+    /**
+     * Limits how many labels one row takes. The labels after that wrap into further rows below,
+     * each starting at the group's left edge. 0 or less keeps every label in a single row.
+     * Call it before init, which sizes the group for its rows.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(0, columns);
+    }
+
+    /**
+     * Number of rows the labels fill under the current limit; 0 while the group is empty.
+     */
+    public int getRowCount() {
+        if (vec.isEmpty()) {
+            return 0;
+        }
+        return rowOf(vec.size() - 1) + 1;
+    }
+
     public boolean ispush() {
         return push;
     }
@@ -53,27 +78,51 @@
         return (NpcFunctionLab) vec.firstElement();
     }
 
+    private int rowOf(int index) {
+        return columns == 0 ? 0 : index / columns;
+    }
+
+    private boolean startsRow(int index) {
+        return columns == 0 ? index == 0 : index % columns == 0;
+    }
+
+    /**
+     * Number of labels in the fullest row, which decides the group's width.
+     */
+    private int widestRow() {
+        return columns == 0 ? vec.size() : Math.min(columns, vec.size());
+    }
+
+    /**
+     * Top of the row that holds the label at index. Rows are one label height apart and, unlike
+     * the labels within a row, do not overlap.
+     */
+    private int rowTop(int index) {
+        return getTop() + rowOf(index) * getfirstLab().getHeight();
+    }
+
     public void init() {
         int ww = 0;
         if (!vec.isEmpty()) {
             NpcFunctionLab lab = (NpcFunctionLab) vec.firstElement();
-            // Each label after the first starts 20 pixels before the previous one's right edge.
-            // For example, labels 100 wide give a step of 80, and three of them give a group width
-            // of 240.
+            // Each label after the first in a row starts 20 pixels before the previous one's right
+            // edge. For example, labels 100 wide give a step of 80, and three of them in one row
+            // give a group width of 240. The fullest row sets the width.
             ww = lab.getWidth() - 20;
-            initialization(tx, ty, ww * vec.size(), lab.getHeight(), tanchor);
+            initialization(tx, ty, ww * widestRow(), lab.getHeight() * getRowCount(), tanchor);
         }
 
         NpcFunctionLab pre = null;
 
         for (int i = 0; i < vec.size(); i++) {
             NpcFunctionLab lab = (NpcFunctionLab) vec.elementAt(i);
-            if (i == 0) {
-                lab.getBk().position(getLeft(), getTop(), 20);
-                lab.set(getLeft(), getTop(), 20);
+            int top = rowTop(i);
+            if (startsRow(i)) {
+                lab.getBk().position(getLeft(), top, 20);
+                lab.set(getLeft(), top, 20);
             } else {
-                lab.getBk().position(pre.getBk().getLeft() + ww, getTop(), 20);
-                lab.set(pre.getBk().getLeft() + ww, getTop(), 20);
+                lab.getBk().position(pre.getBk().getLeft() + ww, top, 20);
+                lab.set(pre.getBk().getLeft() + ww, top, 20);
             }
             pre = lab;
         }
@@ -82,15 +131,16 @@
     @Override
     public void paint(Graphics g) {
         NpcFunctionLab pre = null;
-        // Unlike init, paint starts the row 10 pixels left of the group's left edge.
+        // Unlike init, paint starts each row 10 pixels left of the group's left edge.
         int fw = 10;
         for (int i = 0; i < vec.size(); i++) {
             NpcFunctionLab lab = (NpcFunctionLab) vec.elementAt(i);
-            if (i == 0) {
-                lab.set(getLeft() - fw, getTop(), 20);
+            int top = rowTop(i);
+            if (startsRow(i)) {
+                lab.set(getLeft() - fw, top, 20);
                 lab.getBk().setLeft(getLeft() - fw);
             } else {
-                lab.set(pre.getBk().getLeft() + (lab.getWidth() - 20), getTop(), 20);
+                lab.set(pre.getBk().getLeft() + (lab.getWidth() - 20), top, 20);
                 lab.getBk().setLeft(pre.getBk().getLeft() + (lab.getWidth() - 20));
             }
             pre = lab;
